The pull-down refresh header cannot tell the user that a refresh failed. It is told whether the refresh succeeded, yet it ends the same way in both cases. Screens should be able to give the header a text for a failed refresh, independently of the other tips they configure. When a refresh fails and such a text is set, the header should show it and stay open for at least one second so that it can be read. Clearing the tips should clear this text as well. Successful refreshes, and headers without a failure text, must behave as they do today.

The layout passes a `success` flag to `onFinish`, and the present body never reads it. The method resumes the animation, measures how far playback is from `progressStops[2]`, and returns that distance as a delay in milliseconds. A refresh that failed because the network was down therefore closes exactly like one that brought new content. The user has to guess from the unchanged page what happened, although the header already owns a text view that could say so.

The first question is where the failure text should live. The obvious place is the tips provider, as one more state text. However, a provider is asked for text by `RefreshState`, and a state value such as `RefreshFinish` does not say whether the refresh succeeded. The outcome arrives only through `onFinish`, so that is where the decision belongs. A sixth parameter on `setStatefulTips` would also be a poor fit, because Java code cannot use Kotlin default arguments directly, and any Java caller that passes the full list of texts would stop compiling.

There is a second reason to keep the text apart from `tipsProvider`. The store recommendation fragments call `setTips` with a configured list, and the public tip setters replace the provider with a new instance. A failure text stored inside the provider would be lost whenever one of those setters ran later. I therefore keep it in its own field, `failedTip`, with a setter named `setRefreshFailedTip`. The order in which a screen calls the two setters then does not matter.

The field starts as an empty string, and a blank value means that the feature is off. This keeps every existing screen as it is: with no failure text, `onFinish` returns the same truncated delay as now, whatever `success` says. I do not supply a default message, because that would change what current screens show and would need a translated string resource that this work does not otherwise require.

Showing the text alone is not quite enough, because the returned delay was chosen for the animation and not for reading. Take a 2000 ms animation at progress 0.5. The present lines return (0.773 - 0.5) * 2000, which is 546, for both success and failure. If playback is already at or past 0.773, they return 0, and a message set at that moment would start sliding away at once. So a failure with a text needs a lower bound on the delay, which I set at 1000 ms.

With the new lines, the animation at progress 0.5 still gives 546 when `success` is true, and also when it is false and no failure text is set. With a failure text such as "Refresh failed", the tip view shows that text and the method returns 1000. A failure past the third stop changes from 0 to 1000 in the same way. The bound is only a minimum: if a longer animation still needs 3000 ms to reach the stop, the result stays 3000 and the header does not close early.

The cost of the lower bound is that a short animation may come to rest before the header closes. I accept that, since a still picture beside a readable message is better than a message that vanishes, and it happens only on screens that asked for the text. I considered slowing the animation down to fill the second, but that would alter the speed of a shared view, which would then have to be restored before the next pull.

The order of callbacks matters here. The layout probably reports the `RefreshFinish` state before it calls `onFinish`, in which case the failure text is written last and replaces any finish tip. This should be checked against the library version in use, because with the opposite order a non-blank finish tip would overwrite the message. After the header closes, the message stays in the view until the provider next supplies a text for a state change. A screen that sets a failure text should therefore also have a text for the pull-down state, or the old message may still be there on the next pull.

`resetTips` is documented as clearing the texts of all states, so it has to clear `failedTip` too. Otherwise a screen that resets its tips would still see an old failure message later. The other setters leave the field alone on purpose. The comment on `tipsProvider` says that the public tip setters replace the provider, which is not true of the new setter, so that comment needs an exception. The descriptions of `onFinish` also need to mention the failure case.

A test should call `onFinish` with `success` false after setting a text, then check both the shown text and that the result is at least 1000. It should check that `success` true leaves the shown text alone, and that a failure without a text does the same and returns the same delay as a success. Two further cases are worth pinning down: the failure text survives a later `setTips` call with a list, and it no longer appears after `resetTips`.

@@ -3,8 +3,9 @@
  * TextView from the layout's callbacks. While the user drags, onMoving moves the animation through
  * its first segment. onStateChanged sets the playable progress window and repeat count for the new
  * state, then asks the current tips provider for text. onFinish returns how long the layout should
- * wait for the animation to reach its third stop. onFinishInflate must run before tintColor is
- * set, because the setter uses both lateinit views.
+ * wait for the animation to reach its third stop; after a failed refresh it also shows the failure
+ * text, if one is set, and keeps the header open long enough to read it. onFinishInflate must run
+ * before tintColor is set, because the setter uses both lateinit views.
  */
 package com.oppo.widget.refresh.header
 
@@ -127,10 +128,17 @@
     private val progressStops = floatArrayOf(0.116f, 0.593f, 0.773f)
 
     /**
-     * Starts as the default StatefulTips from init; the public tip setters replace it with a new
-     * provider instance.
+     * Starts as the default StatefulTips from init; the public tip setters, except
+     * setRefreshFailedTip, replace it with a new provider instance.
      */
     private var tipsProvider: RefreshTipsProvider
+
+    /**
+     * Shown by onFinish when a refresh fails. It is kept outside the provider, because a
+     * RefreshState does not tell success from failure and because it must survive a change of
+     * provider. Blank means that a failed refresh ends like a successful one.
+     */
+    private var failedTip = ""
 
     /**
      * The cancel and finish texts are blank, so the PullDownCanceled and RefreshFinish states keep
@@ -171,6 +179,9 @@
      * The returned value is a delay in milliseconds. For example, with a 2000 ms animation at
      * progress 0.5, (0.773 - 0.5) * 2000 gives 546 ms. If playback is already past the third stop,
      * max clamps the delay to 0.
+     *
+     * If the refresh failed and a failure text is set, the text is shown and the delay is at least
+     * FAILED_TIP_MIN_MILLIS, so the 546 ms above become 1000 ms.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animView.resumeAnimation()
@@ -179,9 +190,14 @@
 
         val realProgress = max(progress - animView.progress, 0f)
 
-        val emptyTime = realProgress * animView.duration.toFloat()
-
-        return emptyTime.toInt()
+        val emptyTime = (realProgress * animView.duration.toFloat()).toInt()
+
+        if (success || failedTip.isBlank()) {
+            return emptyTime
+        }
+
+        tipView.text = failedTip
+        return max(emptyTime, FAILED_TIP_MIN_MILLIS)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -284,9 +300,19 @@
      * 清空各状态的文案
      */
     fun resetTips() {
-        // All five texts become blank, so later state changes never overwrite the text that is
-        // shown.
+        // All five state texts and the failure text become blank, so neither later state changes
+        // nor a failed refresh overwrite the text that is shown.
         setStatefulTips()
+        failedTip = ""
+    }
+
+    /**
+     * 设置刷新失败时展示的文案，为空则不展示
+     */
+    fun setRefreshFailedTip(tip: String) {
+        // Independent of the other setters: they may be called before or after this one, and only
+        // resetTips clears the text again.
+        failedTip = tip
     }
 
     /**
@@ -355,5 +381,11 @@
          * positions within it.
          */
         private const val ANIMATION_FILE = "refresh_animation.json"
+
+        /**
+         * The shortest time in milliseconds that the header stays open with a failure text, even
+         * if the animation reaches its third stop earlier.
+         */
+        private const val FAILED_TIP_MIN_MILLIS = 1000
     }
 }
